The callback-based UserHttpApi is covered only on the happy path. Every reply the stub gives it has errno 0, so nothing checks what happens when the server refuses a request. The test callback even says that a failure records its errno, but no case ever triggers it. I want coverage showing that a refused reply reaches onFailure with the server's errno and message. A later call must still succeed normally, and the refused request must still have carried its parameters. Without this, a broken error path in UserHttpApi would go unnoticed.

The last test in this class, userHttpApiGoesThroughTheCallbackPath, runs four UserHttpApi calls: searchFans, getModeratorList, checkUserStatus and searchModerators. Each passes a ResponseCallback built inline as an anonymous class. Its onSuccess appends a token that depends on the result type. Its onFailure appends the errno followed by ';'. The stub answers each path with backend.ok, or with a raw backend.stub.reply whose errno is 0. The expected outcome, "found5;Mo;ok;Mo;", therefore contains no failure token at all. The onFailure branch is written and documented ("a failure gives its errno") but never runs.

That is a real gap for this file's job. The callback API has two halves, and the half that tells the app a request was refused has no coverage. If UserHttpApi dropped the server's errno, handed over a default message, called onSuccess with a result whose data is null, or left the callback unanswered, every test here would still pass.

The UserApi observable tests are a different matter. call asserts no errors and returns the first emitted value, and some tests read the errno off it. I do not know whether a non-zero errno arrives there as an error or as a value. Guessing either way would pin behaviour I cannot confirm from these lines, so I leave the observable side alone. The callback side is different because its failure contract is spelled out in the callback's own signature: onFailure receives an errno and a msg.

I will add a second callback test that queues refused replies. I will interleave them with one ordinary success, so a single run checks three things. Refused replies reach onFailure. The errno and msg are the server's own. A failure does not spill into the next call. For the refused replies I use backend.stub.reply with a raw body, as the existing test already does for SEARCH_FANS. backend.ok sets errno 0, so it cannot express a refusal.

To keep the raw JSON in one place, I will add a small helper next to sent. It takes a path, an int errno and a msg, and queues {"errno":N,"msg":"...","data":null}. The data is null on purpose. A client that wrongly took the success branch would then fail loudly when reading data.get(0), rather than appear to pass.

The second test needs the same token-recording callback as the first. Copying the anonymous class would make the two drift apart, so I will lift it into a private static factory that takes the StringBuilder and returns the ResponseCallback<Object>. The existing test then builds its callback from it, and the comment describing the token format moves onto the factory. The existing outcome string does not change. None of its four calls fails, and the success tokens are produced by exactly the same expressions as before.

I also sharpen the failure token. Today it is only the errno. I will append a space and the msg before the ';', so a failure reads like "101 busy;". This does not loosen anything: no current assertion contains a failure token, so the change only makes the new test able to catch a lost or replaced message. The comment that said a failure gives its errno has to say errno and msg, and I fix it where it now lives, on the factory.

In the new test, SEARCH_FANS is refused with 101 "busy". MODERATOR_LIST succeeds through backend.ok with [{"nickname":"Mo"}], the same reply the first test uses. CHECK_USER_STATUS is refused with 102 "banned", and SEARCH_MODERATORS with 103 "later". As in the first test, each call waits with Backend.idleUntil for its own token before the next starts, which fixes the order. The wait conditions use endsWith on each call's distinctive token. The expected outcome is "101 busy;Mo;102 banned;103 later;".

Compare this with the present lines. Replying 101 "busy" to searchFans currently makes onFailure append only "101;", so a wrong message would pass unnoticed. With the new callback the token is "101 busy;", and any other message breaks the assertion. For the moderator list between two failures, the old and new callbacks both give "Mo;". That token, between two refusals, is what shows that the success after a failure is unaffected.

A refusal is still a request the client sent, so its parameters must still be right. I will read the log for the refused calls. checkUserStatus is called with "ch-2" and must carry channelId "ch-2" in the form. searchFans is called with "bo" and page 3 and must carry keyword "bo" in the form. These use sent, which waits up to 1000 ms, exactly as the existing assertions do. I use "ch-2" rather than "ch-1" so that a value cannot come from the other test. Each test has its own stub anyway, since the Backend rule is per test.

There are edge cases. The first is a callback that is never answered. idleUntil would then stop waiting, and the final assertEquals on the whole outcome reports the missing token. The second is a client that calls both onFailure and onSuccess. The exact outcome string catches that, because an extra token would appear. The third is a failure token on SEARCH_MODERATORS. Its wait condition is endsWith("later;"), which cannot be met by the earlier "Mo;", so the waits cannot be satisfied early. The msg values are plain words with no quotes, so the helper's string concatenation produces valid JSON.

I will also update the class comment at the top. It currently says only that the callback-based UserHttpApi is called at the end. It should mention that refused replies are exercised too, so a reader knows the failure path is covered here. Nothing else in the file needs to change. No new imports are required: ResponseCallback, UserResultData, ModeratorResultData, NetUrls, RuntimeEnvironment and Backend are already imported, and the helpers use only what the file already calls.

@@ -1,5 +1,7 @@
 /*
  * Calls the UserApi endpoints, and at the end the callback-based UserHttpApi, against the stub.
+ * The callback path is run once with plain successes and once with refused replies, which must
+ * reach onFailure with the server's own errno and msg.
  * Each test checks both the parsed reply and what the request carried, read from the stub's log as
  * query values, form fields or multipart part names. call subscribes a TestObserver, pumps the
  * main looper until it ends and returns the first value, failing on any error. useTestKey puts a
@@ -81,6 +83,14 @@
      */
     private BackendStub.Request sent(String path) throws InterruptedException {
         return backend.stub.waitFor(path, 1000);
+    }
+
+    /**
+     * Queues a raw reply for the path that refuses the request with the given errno and msg and
+     * carries no data, so a client that wrongly took the success branch would fail on it.
+     */
+    private void replyError(String path, int errno, String msg) {
+        backend.stub.reply(path, "{\"errno\":" + errno + ",\"msg\":\"" + msg + "\",\"data\":null}");
     }
 
     /** Puts a fresh key pair's public half in the manifest; returns a cipher that decrypts. */
@@ -105,6 +115,26 @@
      */
     private static String decrypt(Cipher cipher, String text) throws Exception {
         return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * One token is appended per callback, ended by ';'. A UserResultData gives msg plus the first
+     * id, a ModeratorResultData gives the first nickname, any other result gives "ok", and a
+     * failure gives its errno and msg separated by a space.
+     */
+    private static ResponseCallback<Object> recordInto(StringBuilder outcome) {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome.append(result instanceof UserResultData ? ((UserResultData) result).msg + ((UserResultData) result).data.get(0).id
+                        : result instanceof ModeratorResultData ? ((ModeratorResultData) result).data.get(0).nickname : "ok").append(';');
+            }
+
+            @Override
+            public void onFailure(int errno, String msg) {
+                outcome.append(errno).append(' ').append(msg).append(';');
+            }
+        };
     }
 
     @Test
@@ -373,22 +403,9 @@
         backend.ok(NetUrls.MODERATOR_LIST, "[{\"nickname\":\"Mo\"}]");
         backend.ok(NetUrls.SEARCH_MODERATORS, "[{\"nickname\":\"Mo\"}]");
         backend.ok(NetUrls.CHECK_USER_STATUS, "null");
-        // One token is appended per callback, ended by ';'. A UserResultData gives msg plus the
-        // first id ("found5"), a ModeratorResultData gives the first nickname ("Mo"), any other
-        // result gives "ok", and a failure gives its errno.
+        // The fan search records "found5" and each moderator lookup records "Mo".
         StringBuilder outcome = new StringBuilder();
-        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                outcome.append(result instanceof UserResultData ? ((UserResultData) result).msg + ((UserResultData) result).data.get(0).id
-                        : result instanceof ModeratorResultData ? ((ModeratorResultData) result).data.get(0).nickname : "ok").append(';');
-            }
-
-            @Override
-            public void onFailure(int errno, String msg) {
-                outcome.append(errno).append(';');
-            }
-        };
+        ResponseCallback<Object> callback = recordInto(outcome);
 
         UserHttpApi.searchFans(RuntimeEnvironment.getApplication(), "bo", 3, callback);
         // Each call waits for its own token before the next one starts, which fixes the order of
@@ -411,4 +428,32 @@
         assertEquals("bo 3", search.form.get("keyword") + " " + search.form.get("fanse"));
         assertEquals("ch-1", sent(NetUrls.CHECK_USER_STATUS).form.get("channelId"));
     }
+
+    @Test
+    public void userHttpApiReportsRefusedRepliesThroughOnFailure() throws Exception {
+        // Three of the four calls are refused, each with its own errno and msg. The moderator list
+        // between them succeeds, so a failure must not spill into the call after it.
+        replyError(NetUrls.SEARCH_FANS, 101, "busy");
+        backend.ok(NetUrls.MODERATOR_LIST, "[{\"nickname\":\"Mo\"}]");
+        replyError(NetUrls.CHECK_USER_STATUS, 102, "banned");
+        replyError(NetUrls.SEARCH_MODERATORS, 103, "later");
+        StringBuilder outcome = new StringBuilder();
+        ResponseCallback<Object> callback = recordInto(outcome);
+
+        UserHttpApi.searchFans(RuntimeEnvironment.getApplication(), "bo", 3, callback);
+        Backend.idleUntil(() -> outcome.toString().endsWith("busy;"));
+        UserHttpApi.getModeratorList(RuntimeEnvironment.getApplication(), callback, 0, "7");
+        Backend.idleUntil(() -> outcome.toString().endsWith("Mo;"));
+        UserHttpApi.checkUserStatus(RuntimeEnvironment.getApplication(), callback, "ch-2");
+        Backend.idleUntil(() -> outcome.toString().endsWith("banned;"));
+        UserHttpApi.searchModerators(RuntimeEnvironment.getApplication(), callback, 2, "Tom & Jerry");
+        Backend.idleUntil(() -> outcome.toString().endsWith("later;"));
+
+        // Each refusal reaches onFailure exactly once with the server's errno and msg, and the
+        // success in between is parsed as usual.
+        assertEquals("101 busy;Mo;102 banned;103 later;", outcome.toString());
+        // A refused request was still sent with its parameters.
+        assertEquals("ch-2", sent(NetUrls.CHECK_USER_STATUS).form.get("channelId"));
+        assertEquals("bo", sent(NetUrls.SEARCH_FANS).form.get("keyword"));
+    }
 }
